The storage helpers only say whether external storage is mounted read-write and how many bytes are free. The screen that reports storage also needs three more things. First, the total capacity. Second, a way to tell whether a read-only card can still be read. Third, readable text such as "1.5 KB" instead of raw byte counts. The free-space query also relies on the old int-based block calls, which would overflow on very large volumes. Please extend the storage queries so that all three are available and every size is computed in 64 bits on current platform levels.

Today the storage part of the class has three public entry points. isSDCardAvailable compares Environment.getExternalStorageState() against MEDIA_MOUNTED, so only a read-write mount counts. getSDCardPath returns the directory path with a trailing separator. getAvailableExternalMemorySize builds a StatFs on the external directory when that check passes. It multiplies stat.getAvailableBlocks() by stat.getBlockSize() and returns -1 when the card is not mounted. There is no way to ask for the total size. There is no way to ask whether a read-only card can still be read. The only unit is the raw byte.

The existing comment in getAvailableExternalMemorySize says both operands are long, so the product cannot overflow int. The local variables are long, but that is not the whole story. StatFs.getAvailableBlocks() and getBlockSize() return int and are deprecated. The block count itself is capped at the int range before it is widened. On API 18 and later StatFs offers getBlockSizeLong, getAvailableBlocksLong and getBlockCountLong, which return long values directly. I want all size queries to go through those where the platform has them and fall back to the int calls on older releases. The build probably compiles against an SDK that has Build.VERSION_CODES.JELLY_BEAN_MR2, but that still has to be checked.

My approach is to pull the StatFs handling into a few private helpers. getExternalStatFs returns null when isSDCardAvailable() is false and otherwise a StatFs on Environment.getExternalStorageDirectory(). That keeps the existing rule that -1 means "not mounted read-write". There are three small accessors: getBlockSize, getAvailableBlocks and getTotalBlocks. Each branches on Build.VERSION.SDK_INT and carries @SuppressWarnings("deprecation") for the int fallback. getAvailableExternalMemorySize then shrinks to fetching the StatFs and multiplying two long values. The new getTotalExternalMemorySize does the same with the total block count. This needs an import of android.os.Build, which belongs to a package the file already uses.

I considered keeping the inline StatFs code in getAvailableExternalMemorySize and copying it for the total size. That would put the version branch in two places, and the two copies could drift. The helpers keep each platform-level decision in one spot.

For read-only cards I am adding a separate isSDCardReadable instead of loosening isSDCardAvailable. The comment on isSDCardAvailable states that a read-only mount gives false, and the free-space query relies on that. Reporting writable space on a read-only card would be misleading. The new method accepts MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. The size queries stay gated on the read-write check. That means the total size of a read-only card also comes back as -1, which matches the existing convention and is easy to explain.

The readable text comes from formatMemorySize(long). The file already formats numbers through DecimalFormat for leading zeros, so I use the same tool with the pattern "#,##0.#". The method starts from the byte count as a double. It divides by 1024 while the value is at least 1024 and a larger unit exists. It then appends the unit from a small private array of "B", "KB", "MB", "GB" and "TB". Negative input returns null. That lets a caller pass the -1 from either size query and learn that the storage is unavailable without a sentinel string. It also leaves the wording of that state to the caller.

Some worked values: 500 stays below 1024, so it comes out as "500 B". 1536 divides once to 1.5 and gives "1.5 KB". 2147483648 divides three times to exactly 2 and gives "2 GB", because the "#" after the decimal point drops a trailing zero. -1 gives null. Past the last unit the loop stops dividing, so 5 × 1024⁵ bytes shows as "5,120 TB" rather than running off the array.

There is one rounding edge worth noting. 1048575 bytes is just under 1 MB, so the loop stops at KB with 1023.999… The one-decimal pattern then rounds that to "1,024 KB". I accept that because it is a display helper and the text stays truthful. Adding a re-check after rounding would complicate the loop for a cosmetic case.

The grouping and decimal separators follow the default locale, because DecimalFormat is built from the pattern without a locale. On a device set to a comma-decimal language, 1536 shows with a comma as the decimal mark. That suits on-screen text. The method must not feed anything that is parsed back, and nothing in the program parses it.

For the existing caller surface, getAvailableExternalMemorySize keeps its name, signature and -1 convention. The free byte count it returns is the same product as before on ordinary volumes. The difference is that on API 18 and later it no longer depends on int-returning calls. isSDCardAvailable and getSDCardPath are untouched. None of the parsing, range, email, hex or leading-zero helpers change, so the fragments and pojo classes that use them keep the results they get now.

The comments need care. The file header lists "queries on external storage". I widen it to mention mount state, free and total bytes, and readable size text. The comment in getAvailableExternalMemorySize about long operands becomes accurate once the helpers return long on every path, so I rephrase it to say that. The comment about -1 stays where it is. The new total-size method gets a one-line note that it follows the same convention.

For tests, formatMemorySize can be checked off-device. It should give "500 B" for 500, "1.5 KB" for 1536, "1 MB" for 1048576, "2 GB" for 2147483648 and null for -1, all under a fixed locale such as English. A value beyond the TB range should stay in TB. The storage queries need an instrumented or mocked environment. With storage unmounted, both size methods should return -1, isSDCardAvailable false and isSDCardReadable false. With a read-only mount, isSDCardReadable should be true while the size methods still return -1. With a normal mount, total should be at least available, and both should be positive.

Finally, I am not touching isSDCardAvailable to accept read-only mounts. I am also not making the size queries work on read-only cards. Either would change what current callers of the free-space query get, and the goal here is to add reporting without altering the existing answers.

@@ -1,9 +1,11 @@
 /*
  * Static helpers: string-to-number and string-to-boolean parsing with defaults, string ranges for
- * pickers, email and hex checks, zero-padded formatting, and queries on external storage.
+ * pickers, email and hex checks, zero-padded formatting, queries on external storage (mount state,
+ * free and total bytes) and readable text for byte sizes.
  */
 package com.ixvatra.notify.util;
 
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.text.TextUtils;
@@ -18,6 +20,8 @@
 import java.util.List;
 
 public class Utils {
+
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
 	public static boolean parseBoolean(String booleanStr) {
 		// Only the exact strings "1" and "true" count as true, so "TRUE" or "yes" give false.
@@ -110,28 +114,101 @@
         return externalStorageState.equals(Environment.MEDIA_MOUNTED);
     }
 
+    public static boolean isSDCardReadable() {
+
+        String externalStorageState = Environment.getExternalStorageState();
+        // Unlike isSDCardAvailable, a read-only mount also counts here.
+        return externalStorageState.equals(Environment.MEDIA_MOUNTED)
+                || externalStorageState.equals(Environment.MEDIA_MOUNTED_READ_ONLY);
+    }
+
     public static String getSDCardPath() {
         return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
     }
 
     public static long getAvailableExternalMemorySize() {
 
-        long blockSize, availableBlocks;
         // Stays -1 when storage is not mounted, so callers can tell "unavailable" apart from zero
         // free bytes.
         long size = -1;
-
-        if (isSDCardAvailable()) {
-
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            blockSize = stat.getBlockSize();
-            availableBlocks = stat.getAvailableBlocks();
-            // Both operands are long, so the byte count is multiplied in 64 bits and cannot
-            // overflow int.
-            size = availableBlocks * blockSize;
+        StatFs stat = getExternalStatFs();
+
+        if (stat != null) {
+            // The block helpers return long on every API level, so the byte count is multiplied
+            // in 64 bits and cannot overflow int.
+            size = getAvailableBlocks(stat) * getBlockSize(stat);
         }
 
         return size;
     }
+
+    public static long getTotalExternalMemorySize() {
+
+        // Same convention as the free size: -1 when storage is not mounted read-write.
+        long size = -1;
+        StatFs stat = getExternalStatFs();
+
+        if (stat != null) {
+            size = getTotalBlocks(stat) * getBlockSize(stat);
+        }
+
+        return size;
+    }
+
+    /**
+     * Turns a byte count into text such as "500 B", "1.5 KB" or "2 GB", dividing by 1024 per unit
+     * and keeping one decimal at most. Negative counts, such as the -1 that the size queries give
+     * for unmounted storage, return null.
+     */
+    public static String formatMemorySize(long bytes) {
+
+        if (bytes < 0) {
+            return null;
+        }
+
+        double value = bytes;
+        int unitIndex = 0;
+        while (value >= 1024 && unitIndex < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unitIndex ++;
+        }
+
+        NumberFormat sizeFormatter = new DecimalFormat("#,##0.#");
+        return sizeFormatter.format(value) + " " + SIZE_UNITS[unitIndex];
+    }
+
+    private static StatFs getExternalStatFs() {
+
+        if (!isSDCardAvailable()) {
+            return null;
+        }
+
+        File path = Environment.getExternalStorageDirectory();
+        return new StatFs(path.getPath());
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getBlockSize(StatFs stat) {
+        // The long variants arrived in API 18; older releases only offer the int ones.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getBlockSizeLong();
+        }
+        return stat.getBlockSize();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getAvailableBlocks(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getAvailableBlocksLong();
+        }
+        return stat.getAvailableBlocks();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getTotalBlocks(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getBlockCountLong();
+        }
+        return stat.getBlockCount();
+    }
 }
